Every emoji shown in a message or in the alarms list is painted into an off-screen bitmap of its own, even when the same emoji occurs many times. A long message full of emoji therefore costs pixel memory for each one, and an emoji shown larger than requested is only a stretched copy of those pixels. Emoji pictures should hold no pixels and stay sharp at whatever size they are shown. The size they report, their placing, their cropping at the box edge and the null for an unknown desc should stay as they are.

At present getEmojiDrawableByDesc looks up the character for a desc, creates an ARGB_8888 bitmap of w by h, draws the character into it as centred text and wraps the bitmap in a BitmapDrawable. The result is right, but the pixels are only an intermediate. What the method really knows is one short string and a size, and the platform can draw that string directly on the canvas the picture ends up on.

The cost follows from the configuration: four bytes per pixel. The chat list asks for emoji of 50 by 50, so each picture takes 10,000 bytes of pixels. A message that consists of "[laugh]" twenty times takes about 200,000 bytes, since nothing in the method shares a bitmap between calls and replaceEmoticons probably asks for one picture per placeholder it finds. With a list that binds rows while scrolling, that is a steady stream of allocations for things that are already glyphs in the system font.

The second weakness is sharpness. The glyph is rasterised once, at the requested w and h. If the drawable is later given larger bounds, or is drawn on a scaled canvas, the BitmapDrawable can only stretch those pixels. A non-square stretch also distorts the emoji.

I could keep the bitmaps and reuse them per desc and size, but that leaves the scaling problem and adds the question of when to let them go. Shared drawables also carry shared bounds and alpha. Writing a Drawable subclass from scratch would work too, yet it means hand-writing alpha, colour filter, opacity and intrinsic size. ShapeDrawable already does all of that and only needs a Shape that knows how to draw itself, so a small private EmojiShape holding the character is the least code that solves both problems.

The drawing rule itself must not change. EmojiShape takes its width and height from the shape, sets the text size to 0.85 of the smaller one, centres horizontally and places the baseline with the same ascent and descent formula. For "[smile]" at 50 by 50 both ways give a text size of 42.5 and a horizontal centre of 25. Today that lands in a 10,000 byte bitmap; afterwards the drawable keeps a reference to the string and draws it when asked. For a desc such as "[nothing]" that the table does not contain, the lookup still gives null and the method returns before anything is built.

One thing the bitmap did silently was crop. Any part of a glyph that reached past w by h was lost at the bitmap's edge, whereas text drawn straight onto a view's canvas could run over its neighbours. I therefore clip to the shape's box before drawing the text and restore the canvas afterwards, so the visible area stays the same and nothing leaks into later drawing. For size, I set the intrinsic width and height explicitly, because a ShapeDrawable does not derive them from its shape. Without that, a view that lays out by intrinsic size would get nothing useful. The bounds are still set to 0, 0, w, h, which is what ImageSpan measures by, and the clamping to at least 1 stays ahead of both.

The signature stays, including the Context, although the method has no more use for it: it was only needed for the resources of the BitmapDrawable. The chat screen passes its activity there and keeps the result as a plain Drawable, so it compiles and behaves as before. Code that cast the result to BitmapDrawable would break. I know of none, but it is worth a search before this goes in. I say in the method comment that the context is unused, so nobody wonders what it is for.

There is one trade-off to keep in mind. The text is now rendered each time the picture is drawn, and on a hardware accelerated canvas the glyph goes through the platform's own text path. That is the same path ordinary emoji text takes, so at the small sizes used in messages I expect no trouble. Very large sizes are a different matter: some older platform versions may handle oversized colour glyphs poorly, so the biggest size the app asks for should be checked on the oldest supported device.

A test on a device or emulator should pin a few things. A known desc at 50 by 50 gives intrinsic sizes and bounds of 50, and 0 by 0 gives 1 by 1. An unknown desc gives null. Drawing onto a larger transparent bitmap leaves every pixel outside the bounds untouched while some inside are painted, which guards the clip. Giving the drawable bounds of 200 by 200 and drawing it again should paint a proportionally larger emoji, which guards the scaling.

@@ -1,11 +1,11 @@
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,7 +21,8 @@
 
 /**
  * The emoji of the face board. A message carries each emoji as its placeholder text (its desc,
- * e.g. "[smile]"); shown, the placeholder is replaced by a picture of the emoji.
+ * e.g. "[smile]"); shown, the placeholder is replaced by a picture of the emoji, which is drawn
+ * from the system font at the size it is shown and holds no pixels of its own.
  */
 public class EmojiUtil {
 	private static final Map<String, String> EMOJIS = new LinkedHashMap<>();
@@ -54,20 +55,19 @@
 		return EMOJIS.get(desc);
 	}
 
-	/** A w x h picture of the emoji desc stands for, or null when desc is not an emoji. */
+	/**
+	 * A w x h picture of the emoji desc stands for, or null when desc is not an emoji. Given other
+	 * bounds, the picture is drawn afresh to fit them. The context is not used.
+	 */
 	public static Drawable getEmojiDrawableByDesc(Context context, String desc, int w, int h) {
 		String emoji = EMOJIS.get(desc);
 		if (emoji == null)
 			return null;
 		w = Math.max(1, w);
 		h = Math.max(1, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(Math.min(w, h) * 0.85f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		new Canvas(bitmap).drawText(emoji, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
-		BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+		ShapeDrawable d = new ShapeDrawable(new EmojiShape(emoji));
+		d.setIntrinsicWidth(w);
+		d.setIntrinsicHeight(h);
 		d.setBounds(0, 0, w, h);
 		return d;
 	}
@@ -83,4 +83,27 @@
 		}
 		return s;
 	}
+
+	/** An emoji character as a shape: drawn as text, centred in the shape's box and cropped to it. */
+	private static class EmojiShape extends Shape {
+		private final String emoji;
+
+		EmojiShape(String emoji) {
+			this.emoji = emoji;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			float w = getWidth();
+			float h = getHeight();
+			paint.setTextSize(Math.min(w, h) * 0.85f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			float baseline = h / 2f - (paint.ascent() + paint.descent()) / 2f;
+			canvas.save();
+			// a glyph wider or taller than the box must not run over the text around it
+			canvas.clipRect(0f, 0f, w, h);
+			canvas.drawText(emoji, w / 2f, baseline, paint);
+			canvas.restore();
+		}
+	}
 }
